When the balances detail screen closes after favorites were changed, its result carries only the updated plan. A caller that wants to react to the favorites themselves has to compare that plan with the one it sent.

The result should also say which balances became favorites and which stopped being favorites, by name, under the extras "favoritesAdded" and "favoritesRemoved". Only the net change counts, so a balance switched on and off again appears in neither. Balances without a name are left out. The information must survive a rotation. The result code, the existing "consumptionPlan" extra and the conditions for a result stay as they are.

When balancesChanged is set, finish builds an Intent, puts the view model's current plan under "consumptionPlan" and calls setResult with code 3001. That is all the caller receives. The plan describes the state at the end, and nothing in the result says what the user did to reach it. A caller that wants to update one favorite tile, for example, has to keep its old plan and compare the two balance by balance.

The screen already has what it needs to answer that question. Every switch comes through onBalanceToggled, which receives the balance with its groups and the requested state in isChecked. Today that method turns them into a new group set, hands the set to updateBalanceGroups, and keeps nothing afterwards. The cause of the gap is therefore that the activity forgets each toggle as soon as it has forwarded it.

I could compute the difference in finish by comparing getPlanFromIntent with consumptionPlan.value. That would tie the activity to the way a plan stores its balances, which this class never touches at present. It would also report differences that come from a refresh and not from the user. Recording the toggles uses only balance.name, balance.groups and isChecked, all of which onBalanceToggled handles already.

A plain list of toggled names would be wrong, because a user can change their mind. I keep two maps keyed by balance name. The map initialFavorites holds the state before the first toggle and is written once per name, while requestedFavorites holds the last isChecked value. A balance counts as changed only if the two values differ.

A single map that drops its entry when the toggle is reversed looks simpler, but it depends on balance.groups being fresh at each call. Suppose the displayed balance has been reloaded with FAVORITE, the user switches it off, and then switches it on again before the next reload. The third call would see FAVORITE in the groups together with isChecked true, and would record nothing. With the initial value kept apart, only the first toggle reads the groups, so later staleness does not matter.

Take a balance named "Data" whose groups are {X}, switched on once. At present updateBalanceGroups receives "Data" with {X, FAVORITE}, and the result holds only the plan. With the new code the same call is made, initialFavorites maps "Data" to false and requestedFavorites maps it to true. The result then also has "favoritesAdded" containing "Data" and an empty "favoritesRemoved".

If the user switches "Data" off again before leaving, requestedFavorites goes back to false, which equals the initial value, so both lists are empty. The plan and code 3001 are still delivered if balancesChanged is set, because I leave that condition alone. An existing caller probably relies on it to refresh its plan, and empty lists are an accurate answer for a new one.

The callback may also arrive without a real change, for instance if a switch reports its state while a row is being bound. In that case isChecked equals what balance.groups already says, so the initial and requested values are the same and the balance is not listed. This comes out of the comparison itself and needs no special branch.

Names need one decision. A balance with a null name is sent to updateBalanceGroups with an empty name, and that has to stay. For the lists, however, an empty string would be of no use to the caller, and two unnamed balances would share one map entry. I skip recording when the name is null or empty, so such a toggle still reaches the view model but is not reported.

Rotation is the main trap. The view model outlives the activity instance, so balancesChanged can still be true after a rotation, whereas maps held as activity fields start out empty. Without further care, the result would then carry the plan and two empty lists, which is worse than no lists at all. I write both maps in onSaveInstanceState and read them back in onCreate straight after super.onCreate, before the rest of the setup gives anything a chance to report a toggle.

For the saved form I use one nested Bundle per map, with the balance name as key and a boolean as value. This relies only on Bundle, which is already imported. A Bundle does not promise to return its keys in insertion order, so the lists have no defined order, and the comments on the two extras say so. Callers will look names up, so I do not think the order is worth a more elaborate format.

The lists describe what the user last asked for, not what a backend has confirmed. If an update fails, the plan under "consumptionPlan" remains the authority, and I state this where the lists are built. How DashboardViewModel reports a failed update, and whether it sets balancesChanged in that case, still has to be checked before anyone treats the lists as confirmation.

Compatibility is simple, since the result only gains two extras. The observers and listeners that hold this activity, and the click listener that calls getCareNavigationController and getPlanFromIntent, use members that I do not alter. The two extra names become public constants in a companion object, so that callers need not repeat the strings, while the saved-state keys stay private.

A test should open the screen, drive onBalanceToggled directly and read the activity result. It should pin down a balance switched on, one switched off, one switched on and off again, and one with a null name. It should also recreate the activity between a toggle and finish, then check that the name is still listed. Finally, it should confirm that no result is set when balancesChanged is false, even if the maps hold entries.

@@ -4,7 +4,10 @@
  * DashboardViewModel. The balance list, refresh and error handling then run through observers and
  * listeners that receive this activity. Favorite toggles come back through onBalanceToggled, which
  * sends a new group set to the view model. When balancesChanged is set, finish hands the view
- * model's current plan back to the caller as the activity result.
+ * model's current plan back to the caller as the activity result. The same result names the
+ * balances whose favorite state differs from the one they had before their first toggle, split
+ * into added and removed favorites. These changes are kept in the saved instance state, so a
+ * rotation does not lose them.
  */
 package com.orange.omnis.universe.care.ui.consumption.balance
 
@@ -55,6 +58,13 @@
     private val omnisConfiguration: OmnisConfiguration by instance()
     private val quantityFormatter: QuantityFormatter by instance()
 
+    // Favorite changes, by balance name
+    // The state each balance had before its first toggle on this screen. It is written only once
+    // per balance, so that toggling back and forth is compared with the real starting point.
+    private val initialFavorites = mutableMapOf<String, Boolean>()
+    // The state last requested by the user for each toggled balance.
+    private val requestedFavorites = mutableMapOf<String, Boolean>()
+
     // View Binding
     val binding: ConsumptionBalancesDetailBinding by lazy { inflateBinding() }
     // Binding Adapters
@@ -96,6 +106,19 @@
         return intent.getParcelableExtra("plan") ?: ConsumptionPlan()
     }
 
+    /**
+     * Returns the names of the balances that became favorites if [isFavorite] is true, or that
+     * stopped being favorites if it is false.
+     */
+    private fun getFavoriteChanges(isFavorite: Boolean): ArrayList<String> {
+        // Only the net change counts: a balance switched on and off again is in neither list. The
+        // lists tell what the user asked for, the plan in the result tells what was applied.
+        val changes = requestedFavorites.filter { (name, requested) ->
+            requested == isFavorite && requested != initialFavorites[name]
+        }
+        return ArrayList(changes.keys)
+    }
+
 
     /* ------------------------------------------------------------------------------------------ *
      * Overridden methods
@@ -109,6 +132,15 @@
             // The caller gets result code 3001 with the updated plan under "consumptionPlan". When
             // no balance changed, no result is set here.
             intent.putExtra("consumptionPlan", balanceViewModel.consumptionPlan.value)
+            // Both lists are always present in the result, and empty when there is nothing to tell.
+            intent.putStringArrayListExtra(
+                EXTRA_FAVORITES_ADDED,
+                getFavoriteChanges(isFavorite = true)
+            )
+            intent.putStringArrayListExtra(
+                EXTRA_FAVORITES_REMOVED,
+                getFavoriteChanges(isFavorite = false)
+            )
             setResult(3001, intent)
         }
 
@@ -134,6 +166,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the favorite changes before anything can report a new toggle
+        savedInstanceState?.let { state ->
+            initialFavorites.restoreFrom(state.getBundle(STATE_INITIAL_FAVORITES))
+            requestedFavorites.restoreFrom(state.getBundle(STATE_REQUESTED_FAVORITES))
+        }
 
         setContentView(binding.root)
         // Without a lifecycle owner, the LiveData used in the layout expressions would not update
@@ -169,7 +207,15 @@
         }
     }
 
-    /** Switches the favorite value of the [balance]. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps balancesChanged over a rotation, so the favorite changes have to
+        // follow. Otherwise finish would return the new plan with empty lists.
+        outState.putBundle(STATE_INITIAL_FAVORITES, initialFavorites.toBundle())
+        outState.putBundle(STATE_REQUESTED_FAVORITES, requestedFavorites.toBundle())
+    }
+
+    /** Switches the favorite value of the [balance] and records the change for the result. */
     override fun onBalanceToggled(balance: Balance, isChecked: Boolean) {
         // The clone keeps the displayed balance's own set unchanged. Adding or removing FAVORITE
         // twice has no extra effect, so repeated toggles are harmless. For example, groups {X}
@@ -183,8 +229,65 @@
             // If not, remove the group "favorite"
             balanceGroups.remove(BalanceGroup.FAVORITE)
         }
+        recordFavoriteChange(balance, isChecked)
         // A balance with a null name is sent with an empty name.
         balanceViewModel.updateBalanceGroups(balance.name ?: "", balanceGroups)
     }
 
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Private methods
+     * ------------------------------------------------------------------------------------------ */
+
+    /** Remembers that the user asked for the favorite state [isChecked] on the [balance]. */
+    private fun recordFavoriteChange(balance: Balance, isChecked: Boolean) {
+        val name = balance.name
+        // The caller could not match a balance without a name, and several of them would share the
+        // same entry.
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // Only the first toggle tells the initial state
+        if (name !in initialFavorites) {
+            initialFavorites[name] = balance.groups.contains(BalanceGroup.FAVORITE)
+        }
+        requestedFavorites[name] = isChecked
+    }
+
+    /** Returns a [Bundle] with one boolean per balance name. */
+    private fun Map<String, Boolean>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((name, isFavorite) in this) {
+            bundle.putBoolean(name, isFavorite)
+        }
+        return bundle
+    }
+
+    /** Adds the entries of a [bundle] written by [toBundle]. A null [bundle] adds nothing. */
+    private fun MutableMap<String, Boolean>.restoreFrom(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        for (name in bundle.keySet()) {
+            put(name, bundle.getBoolean(name))
+        }
+    }
+
+
+    /* ------------------------------------------------------------------------------------------ *
+     * Constants
+     * ------------------------------------------------------------------------------------------ */
+
+    companion object {
+        /** Result extra: names of the balances that became favorites, in no defined order. */
+        const val EXTRA_FAVORITES_ADDED = "favoritesAdded"
+
+        /** Result extra: names of the balances no longer favorites, in no defined order. */
+        const val EXTRA_FAVORITES_REMOVED = "favoritesRemoved"
+
+        // Keys of the saved instance state
+        private const val STATE_INITIAL_FAVORITES = "initialFavorites"
+        private const val STATE_REQUESTED_FAVORITES = "requestedFavorites"
+    }
+
 }
